Photos taken on a phone often come out sideways or upside down when we decode them from a path. Cameras commonly store the pixels as the sensor saw them and record the rotation only in the JPEG's EXIF orientation, which decodeBitmap ignores. Anything we then save from that bitmap is wrong for good.

Decoded JPEGs should come back the way the photographer saw them, mirrored orientations included. A requested width and height should refer to that upright picture. Files without an orientation, and formats other than JPEG, should decode as they do today, and running short of memory while turning a picture must not lose it.

decodeBitmap reads the bounds, picks a sample size from them and hands back whatever BitmapFactory.decodeFile produces. That call returns the pixels of a JPEG in the order they are stored. It does not act on the EXIF orientation tag, so a portrait photo stored as a landscape frame with a "rotate 90" note comes back lying on its side.

The fault does not stay on the screen. The class comment says bitmaps are written out as JPEG files, and a JPEG compressed from a Bitmap carries none of the source's EXIF data. Once a sideways bitmap is saved, the hint that would let another viewer correct it is gone. Decoding is the last point where both the pixels and the tag are at hand, so that is where the correction belongs.

The sampling has the same blind spot. sampleSize is given the stored width and height and compares them with reqWidth and reqHeight, but a caller asking for a size is surely thinking of the picture as it will be displayed. For a quarter turn the two sides are exchanged, so the loop checks each side against the wrong request.

Take a JPEG stored as 4000x3000 with the rotate-90 orientation, and a request of 700x1000. Today factor 2 passes, since 2000 covers 700 and 1500 covers 1000, and factor 4 fails because 750 does not cover 1000. The caller gets 2000x1500, lying on its side. With the upright sides, 3000x4000, factor 4 passes with 750 and 1000, and factor 8 fails at 375. The file decodes to 1000x750 and is turned into 750x1000, which covers the request with a quarter of the pixels.

The opposite request shows why turning the result alone is not enough. For 1000x700 the stored sides allow factor 4, giving 1000x750. Turned upright that is 750x1000, narrower than the 1000 asked for, so the caller would have to stretch it. Using the upright sides stops at factor 2 and yields 1500x2000, which covers both. The swap therefore has to happen before the sample is chosen, and the rotation after the decode. sampleSize itself can keep its arithmetic, because only its inputs are wrong.

I could offer a separate upright decode and leave decodeBitmap alone, but then each caller would have to know about EXIF and choose. The callers that decode a path for a picture or a thumbnail have no reason to want the sideways version, so I prefer to correct the existing method and keep its signature. The cost is that a caller which already rotates by the tag itself would now turn the picture twice. That still has to be checked, above all in BitmapMgr, which passes its own options and handles thumbnails.

EXIF defines eight orientations, not just the three rotations. Two are plain mirrors and two combine a mirror with a quarter turn, and some front cameras probably write them. Covering them takes only a few more cases in a Matrix, so I handle the full set. For transpose I rotate by 90 and then flip horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is the exchange of axes that is wanted. Transverse does the same from -90. Bitmap.createBitmap with a matrix moves the result back to the origin, so I need no translation of my own.

I only look for the tag when the bounds pass reports image/jpeg. The mime type is already there at no extra cost, and it saves opening PNG or GIF files a third time. It also avoids a trap: for newer container formats the platform decoder probably applies the rotation itself, and applying it again would spoil a picture that is right today. An unreadable file reports no mime type, so it takes the plain path and still gives null from the decode.

If the tag cannot be read, the sensible fallback is the normal orientation. A damaged EXIF block says nothing about whether the pixels are good, and such a file may well decode today. I log the exception in the same way as the rest of the class and carry on. Undefined or out-of-range values get no matrix either, so the decoded bitmap is returned as it is.

Memory needs care, because turning a picture holds two bitmaps for a moment. The existing catch of OutOfMemoryError returns null, and letting a failed rotation reach it would turn a photo that loads today into nothing. I catch the error around the rotation separately and return the bitmap as decoded. A sideways picture is a poor result, but better than an empty one. A failure of the decode itself still ends in null.

After a successful turn the first bitmap is no longer needed and I recycle it, which matters for full-size photos. There is one exception. If the caller supplied inBitmap in its options, the decoded bitmap is the caller's own buffer, and recycling it would break whatever pool it belongs to. Comparing the decoded bitmap with opts.inBitmap is enough to tell the cases apart.

The options object is reused when the caller passes one, so outWidth and outHeight are visible after the call. They describe the decoded frame, and after a quarter turn they would contradict the bitmap just returned. I exchange them in that case so a caller that reads them sees the same shape as the picture. When the rotation falls back for lack of memory they must stay as decoded, so the exchange happens only once the turned bitmap exists.

Right-angle turns and mirrors move whole pixels, so I pass false for filtering; smoothing would gain nothing. A JPEG stored as 1600x1200 with the rotate-180 orientation and no requested size comes back as 1600x1200 upside down today and will come back as 1600x1200 the right way up. An 800x600 PNG takes no new step beyond the mime check and gives the same bitmap as before.

A test should use a small JPEG with four differently coloured corners, saved once for each orientation value, and assert that all eight decode to the same arrangement and size. Strong flat colours and a tolerance are needed because JPEG is lossy. Beyond that I want the 700x1000 and 1000x700 requests pinned against a rotated 4000x3000 file, a JPEG without a tag that keeps its dimensions, a PNG that does the same, and a call with reused options that checks outWidth and outHeight after a quarter turn. A call with inBitmap set should also confirm that the supplied buffer is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files with power-of-two downsampling, crops, copies and converts bitmaps, and
  * writes them as JPEG files under paths that FileUtil provides. decodeBitmap reads the bounds
- * first and lets sampleSize pick the decode scale. Every saving helper goes through saveBitmap,
+ * first, lets sampleSize pick the decode scale, and turns a JPEG upright by its EXIF orientation
+ * before returning it. Every saving helper goes through saveBitmap,
  * which returns the written path or null, and bitmapConfig is shared by every method that creates
  * a bitmap.
  */
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.common.luban.Luban;
@@ -33,7 +36,7 @@
     public static Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
     /**
-     * 按需要的宽高采样解码，宽高不大于 0 时按原图
+     * 按需要的宽高采样解码，宽高不大于 0 时按原图；JPEG 会按 EXIF 方向转正，宽高指转正后的图片
      */
     public static Bitmap decodeBitmap(String path, BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // A null path, a missing file or a directory gives null before any decoding.
@@ -49,8 +52,14 @@
             // overwritten here.
             BitmapFactory.Options opts = options != null ? options : new BitmapFactory.Options();
             opts.inJustDecodeBounds = false;
-            opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
-            return BitmapFactory.decodeFile(path, opts);
+            // The requested size is meant for the upright picture, so a quarter turn swaps the
+            // stored sides before the sample is picked.
+            int orientation = readOrientation(path, bounds.outMimeType);
+            boolean swapped = swapsSides(orientation);
+            int uprightWidth = swapped ? bounds.outHeight : bounds.outWidth;
+            int uprightHeight = swapped ? bounds.outWidth : bounds.outHeight;
+            opts.inSampleSize = sampleSize(uprightWidth, uprightHeight, reqWidth, reqHeight);
+            return applyOrientation(BitmapFactory.decodeFile(path, opts), orientation, opts);
         } catch (OutOfMemoryError e) {
             LogUtil.e("ImageUtils", e);
             return null;
@@ -79,6 +88,94 @@
             sample *= 2;
         }
         return sample;
+    }
+
+    /**
+     * Reads the EXIF orientation of a JPEG. Other formats, and files whose tag can't be read, count
+     * as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            LogUtil.e("ImageUtils", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that include a quarter turn, where width and height change places.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * The transform from stored to upright pixels, or null when there is nothing to turn.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a decoded bitmap upright and keeps outWidth and outHeight of opts in step with it. When
+     * memory runs out the bitmap is returned as it was decoded.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation, BitmapFactory.Options opts) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            LogUtil.e("ImageUtils", e);
+            return bitmap;
+        }
+        if (swapsSides(orientation)) {
+            int storedWidth = opts.outWidth;
+            opts.outWidth = opts.outHeight;
+            opts.outHeight = storedWidth;
+        }
+        // A bitmap that came in through inBitmap belongs to the caller and is not recycled.
+        if (upright != bitmap && bitmap != opts.inBitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
